Tests in the home screen test class that work with the backend's store spell out the same plumbing each time. Seeding messages and seeding search history both build a row and attach the user's id by hand, and three checks repeat the same comparison between a row's user and the signed-in user. The column name and the id lookup are therefore scattered, and the interesting values are buried among them. Please have each of these rules stated once, so that a test shows only its own data. What is stored, checked and locked must stay exactly as it is.

The tests that reach into the backend's store do two things by hand. They insert rows that belong to the signed-in user, and they look for rows that belong to that user. Both rest on one small convention: the row's user_id holds the same string as the user's id. Today that convention is written out five times, twice as a put while seeding and three times as an equals inside a lambda.

None of this is wrong in behaviour, but it makes the tests harder to read than they need to be. In the message test, six statements go into building one row, and only the title, content and create_time say anything about the case. In the search history test, four statements exist to store one word. The three checks on search_history, ideas and share_images carry a long identical condition, so a reader has to compare them letter by letter to be sure they ask the same question. If one were mistyped, it would be easy to miss.

I want the convention in two tiny places, one for writing and one for reading. isRowOf answers whether a row belongs to a user, and insertRowOf builds a row with user_id already filled in and passes it to the store. On top of isRowOf I add findRowOf, because the feedback and share tests both call find with exactly that condition and differ only in the table. The search history check calls all instead of find, and it is the only one that does, so I leave that call in the test and only swap its condition for isRowOf.

For insertRowOf I take the columns as alternating names and values. Passing a ready JSONObject would be the other natural shape, but then each caller would still create the object and put every field, which is most of the repetition I am trying to remove. Every value seeded in these two tests is a string, so a String varargs parameter loses nothing. The price is that an odd number of arguments is only caught at run time, by an array index exception while the row is being built. In a private test helper with two callers that is a loud and immediate failure, so I accept it without a special check.

The lock needs some care. Both seeding loops run inside a synchronized block on backend.store, so all twelve messages, or all three words, go in under one hold of the lock. If the helper took the lock itself and the tests dropped their blocks, another thread could get in between two inserts. I therefore keep both blocks and both loops where they are, and the helper's comment says that the caller holds the lock. The lookups at the end of the tests take no lock in their own lines today, and I do not add one.

Take a user whose id is "7" and the first pass of the message loop. The present lines produce a row with user_id "7", title "消息1", content "内容1" and create_time "2026-01-01 10:00", and insert it into messages. With the helper, user_id is set from the user first, then the loop over the arguments puts the three pairs at indexes 0, 2 and 4, and the same row goes into the same table. The search history loop gives one pair per pass, so its first row is user_id "7" and word "上海", as now. The repeated "上海" in that array still leads to a third insert, since the helper does no merging.

The reading side works out the same way. For the user "7", a row with user_id "7" matches and a row with user_id "8" does not, under the present lambda and under isRowOf. I keep the user's id as the receiver of equals, so a row that has no user_id simply fails to match, as it does now. Turning the comparison round would make such a row throw, and that would be a change in what the checks do.

The two helpers that touch the store are instance methods, while isRowOf is static like bannerPages next to it. The field backend is not declared in the lines I am touching and is probably inherited, so I should not assume it is static; an instance method compiles either way. The tests call them from instance methods, so nothing is lost. I also keep the helpers private, because they serve only the tests in this class, and I give them names unlikely to clash with anything a base class might already have.

No new test is called for, since the existing ones already pin down what matters. The message test depends on twelve rows being stored for the right user, and the search history test goes on requiring that the user's list of rows is empty after clearing. The feedback test still compares the stored body with the text that was typed, and the share test still demands that a row was found. Every assertion keeps its expected value and its strictness.

What I should verify is that the class compiles, above all that the lambda parameter handed out by find and all is a JSONObject, which isRowOf requires. That is very probably so, because insert is given JSONObject rows and the result of find is assigned to a JSONObject in the feedback test. After that, the four affected tests should be run.

@@ -99,6 +99,30 @@
         ViewPager pager = (ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0);
         await(() -> pager.getAdapter() != null);
         return pager.getAdapter().getCount();
+    }
+
+    /** Whether the store's row belongs to the user; a row without a user_id belongs to nobody. */
+    private static boolean isRowOf(JSONObject user, JSONObject row) {
+        return user.getString("id").equals(row.getString("user_id"));
+    }
+
+    /** What the store finds in the table when asked for a row of the user. */
+    private JSONObject findRowOf(JSONObject user, String table) {
+        return backend.store.find(table, r -> isRowOf(user, r));
+    }
+
+    /**
+     * Stores one row that belongs to the user. The columns are names and values in turn, and
+     * user_id is filled in here. The caller holds the store's lock, so that a test can put in
+     * several rows under one hold of it.
+     */
+    private void insertRowOf(JSONObject user, String table, String... columns) {
+        JSONObject row = new JSONObject();
+        row.put("user_id", user.getString("id"));
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put(columns[i], columns[i + 1]);
+        }
+        backend.store.insert(table, row);
     }
 
     /**
@@ -168,12 +192,10 @@
         // screen opens.
         synchronized (backend.store) {
             for (int i = 1; i <= 12; i++) {
-                JSONObject m = new JSONObject();
-                m.put("user_id", user.getString("id"));
-                m.put("title", "消息" + i);
-                m.put("content", "内容" + i);
-                m.put("create_time", "2026-01-01 10:00");
-                backend.store.insert("messages", m);
+                insertRowOf(user, "messages",
+                        "title", "消息" + i,
+                        "content", "内容" + i,
+                        "create_time", "2026-01-01 10:00");
             }
         }
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -254,10 +276,7 @@
         // appears once.
         synchronized (backend.store) {
             for (String w : new String[]{"上海", "北京", "上海"}) {
-                JSONObject r = new JSONObject();
-                r.put("user_id", user.getString("id"));
-                r.put("word", w);
-                backend.store.insert("search_history", r);
+                insertRowOf(user, "search_history", "word", w);
             }
         }
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -269,7 +288,7 @@
         click(a, R.id.tv_clear);
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
-        assertTrue(backend.store.all("search_history", r -> user.getString("id").equals(r.getString("user_id"))).isEmpty());
+        assertTrue(backend.store.all("search_history", r -> isRowOf(user, r)).isEmpty());
     }
 
     @Test
@@ -299,7 +318,7 @@
         click(a, R.id.btn_submit);
         await(a::isFinishing);
         // The sent text is stored in the body field of the user's ideas row.
-        JSONObject idea = backend.store.find("ideas", r -> user.getString("id").equals(r.getString("user_id")));
+        JSONObject idea = findRowOf(user, "ideas");
         assertEquals("希望增加夜间配送", idea.getString("body"));
     }
 
@@ -312,6 +331,6 @@
         // The share image loads asynchronously; once it shows, a share_images row must exist for
         // the user.
         await(() -> image.getDrawable() != null);
-        assertNotNull(backend.store.find("share_images", r -> user.getString("id").equals(r.getString("user_id"))));
+        assertNotNull(findRowOf(user, "share_images"));
     }
 }
